The typed push supplier proxy quietly drops any event whose operation is not one of the operations of the consumer's interface. The pipe segment still reports success, nothing is queued, and nothing records that it happened. Someone looking at the channel cannot tell that a typed consumer is missing events because suppliers push operations it does not have. The proxy should keep a record of these non-matching events. That record should show how many were ignored and which operation was ignored most recently, so a mismatch between supplier and consumer interfaces can be spotted while the proxy is running.

Once connect_push_consumer has run, the proxy attaches an anonymous PipeSegment to the parent pipe. For each event, its receive method loops over ops_. Every time an entry's name equals event.op(), it passes the event to pusher_.newEvent. After the loop it returns true, whether or not anything matched. If destroy_ is set it returns false before the loop. So an event for an operation that is not in ops_ passes through the loop without matching, and the segment returns true. The comment beside that return says so directly: an event for another operation is dropped there. The file header says the same.

The drop itself is correct. A typed consumer cannot be called with an operation its interface does not declare, so queuing the event would only fail later in the pusher. The weakness is that the drop leaves no trace at all. The proxy keeps no field for it and no accessor reports it. When a supplier and a consumer disagree about the interface, the consumer just receives fewer events than expected, and nothing in the proxy shows why.

I want two pieces of information kept per proxy: the number of events not queued because their operation is outside ops_, and the name of the most recent such operation. The count shows whether there is a mismatch and how large it is. The name shows which operation is involved, and that is usually enough to find the supplier at fault.

Where to record this follows from the existing loop. I add a local boolean that becomes true when any ops_ entry matches and the event is queued. After the loop, if it is still false, I increment the counter and store event.op(). The loop keeps its present behaviour exactly, including queuing the event once per matching entry if ops_ ever repeats a name. This task is about observing dropped events, not about changing how matched events are delivered. The early return for destroy_ stays before all of this, so events that arrive after the segment is told to stop are not counted. They are not interface mismatches; the segment is simply shutting down.

Threading needs some thought. receive runs on whatever thread drives the parent pipe, and it does not take the proxy's monitor. The synchronized methods of the proxy hold that monitor, and connect_push_consumer calls getParentPipe().connect while holding it. Taking the proxy's lock inside receive would create a lock-order dependency with the pipe that I would rather not create. An AtomicLong from the standard library gives a lock-free counter, so I add an import for java.util.concurrent.atomic.AtomicLong. The last operation name goes into a volatile String field. A reader may see a count and a name from slightly different moments, which is acceptable for diagnostic values. Neither accessor is synchronized, matching lastRequestTime, which is not synchronized either.

The accessors are public methods on the servant class: ignoredEventCount returns the current count and lastIgnoredOperation returns the stored name, or null if nothing has been ignored. The class is not exposed through IDL, so this changes no protocol. The admin that creates the proxy holds a direct reference to it as TypedProxyPushSupplier_impl, so it, or some future monitoring code, can read the values without casting. The constructor keeps its signature, so the admin's construction call with info and ops still compiles and behaves as before.

Take an example where ops_ holds two descriptions named "price" and "volume". An event whose op() is "price" matches the first entry and is queued once. The segment returns true, and under the new lines the count stays 0 and the last ignored operation stays null. An event whose op() is "trade" matches nothing. Today the segment returns true and nothing else happens. Under the new lines it still returns true and queues nothing, but ignoredEventCount becomes 1 and lastIgnoredOperation returns "trade". A later "quote" event makes the count 2 and the name "quote".

Comments need updating in a few places so they stay true. The file header now says events for other operations are counted and their names kept. The comment beside return true says the event is dropped after being recorded. The new fields get doc comments explaining that they are updated from the pipe and are not guarded by the proxy's lock. I assume event.op() returns a String, since it is already passed to String.equals, but that still has to be checked before the name is stored in the String field. No result, exception or state transition of connect, disconnect or discard changes. The count is never reset, and because the AlreadyConnected check and the pusher assertion rule out a second connect, its lifetime is the proxy's lifetime.

A test should build the proxy with ops named "price" and "volume", connect a typed consumer, and push events through the parent pipe. It should check that a "price" event leaves the count at 0 and the name null. It should check that "trade" and then "quote" give a count of 2 and the name "quote". It should also confirm that the segment returns true in both cases and that pusher_ receives only the "price" event. A final case sets the segment's destroy_ flag and checks that a non-matching event then returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * connect_push_consumer checks the state, narrows the consumer, fetches its typed consumer object
  * and starts a TypedPusherThread. It then attaches a PipeSegment to the parent pipe that queues
  * each event whose operation is in ops_ on that thread. Events for other operations are accepted
- * but not queued. disconnectPeer and discardRequests halt the pusher; the proxy is never reaped.
+ * but not queued; they are counted and the most recent such operation name is kept, both readable
+ * through ignoredEventCount and lastIgnoredOperation. disconnectPeer and discardRequests halt the
+ * pusher; the proxy is never reaped.
  */
 package com.veltania.CosEventChannelAdmin;
 
@@ -16,6 +18,8 @@
 import com.veltania.CosEvent.PusherBaseThread;
 import com.veltania.CosEvent.QoSParameters;
 import com.veltania.OB.Assert;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -60,6 +64,17 @@
      * Only events whose operation name appears here are queued for the consumer.
      */
     private OperationDescription[] ops_;
+    /**
+     * Number of events that reached the pipe segment for an operation not named in ops_ and were
+     * therefore not queued. It is updated from the channel's pipe, so it is not guarded by the
+     * proxy's lock.
+     */
+    private final AtomicLong ignoredEvents_ = new AtomicLong();
+    /**
+     * The operation name of the most recent event that was not queued, or null if none has been
+     * ignored.
+     */
+    private volatile String lastIgnoredOp_;
 
     ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -150,13 +165,21 @@
                 }
                 // Each entry in ops_ whose name equals the event's operation queues the event
                 // once.
+                boolean matched = false;
                 for (int i = 0; i < ops_.length; i++) {
                     if (ops_[i].name.equals(event.op())) {
                         pusher_.newEvent(event);
+                        matched = true;
                     }
                 }
+                // An event for an operation outside the interface is not queued; it is counted
+                // and its operation name is kept so that the mismatch can be inspected.
+                if (!matched) {
+                    ignoredEvents_.incrementAndGet();
+                    lastIgnoredOp_ = event.op();
+                }
                 // True is returned whether or not the event was queued, so an event for another
-                // operation is dropped here.
+                // operation is dropped here after being recorded.
                 return true;
             }
         };
@@ -250,6 +273,23 @@
         return false;
     }
 
+    /**
+     * Returns how many events reached this proxy for operations that are not part of the typed
+     * interface and were therefore not passed to the consumer. The count covers the proxy's whole
+     * lifetime; it is zero until the proxy is connected.
+     */
+    public long ignoredEventCount() {
+        return ignoredEvents_.get();
+    }
+
+    /**
+     * Returns the operation name of the most recent event that was not passed to the consumer
+     * because its operation is not part of the typed interface, or null if there has been none.
+     */
+    public String lastIgnoredOperation() {
+        return lastIgnoredOp_;
+    }
+
     public long lastRequestTime() {
         return proxyImpl_.lastRequestTime();
     }
